The one-button tip dialog can only change its message. The title "提示", the button text "知道了", the three text colors, the message alignment and whether the title row shows are fixed at their defaults. There is also no way to hand it a button callback, so the callback branch in the click handler never runs and the button can only dismiss. Callers that need a different title, a left or centred message, a dialog without a title, or an action on the button have to write their own dialog. All of these should be settable in the same chained style as the message, with today's defaults unchanged.

Right now the fragment keeps its whole appearance in private fields with initial values: `title` is "提示", `buttonText` is "知道了", `titleColor` and `buttonColor` point at `R.color.absolute_black`, `contentColor` at `R.color.color_66`, `contentGravity` is `Gravity.LEFT` and `titleVisibility` is `View.VISIBLE`. `onCreateView` inflates the layout and pushes each field into its view. The only way in from outside is `setContent`, which returns `this` so a caller can chain it into `showDialog`. One caller does exactly that: it builds the fragment, sets a string resource as the content and shows it on the same line.

Every other field is effectively a constant. The `callback` field is worse. The click listener checks `callback == null` and otherwise calls `callback.onButtonClick(getDialog())`, but nothing ever assigns `callback`. The second branch is dead, and the button can only close the dialog. The need is a full set of chained setters so the fields that `onCreateView` already applies become configurable. This is the fragment's own job: it is a small configurable tip dialog whose configuration surface was never finished.

I looked at two other ways to do this. One is a constructor or factory that takes many arguments. That breaks the chained style `setContent` already uses and would force every caller to repeat the defaults. The other is passing values through `setArguments` so they survive recreation. That is the sturdier route for a DialogFragment, but it goes beyond adding setters: `setContent` would have to move into arguments too, and how the fragment is restored would change. The code suggests the chained-setter route, since `setContent` stores into a field and returns `this`. I copy that pattern exactly, so `new TipOneButtonTitleFragment().setContent(...).showDialog(this)` still compiles and behaves the same, and new calls can chain in any order.

The setters are `setTitle`, `setButtonText`, `setTitleColor`, `setContentColor`, `setButtonColor`, `setContentGravity`, `setTitleVisible` and `setCallback`, plus the existing `setContent`. The color setters take resource ids, not ARGB ints, because `onCreateView` resolves the fields through `getResources().getColor(...)`. Passing an already resolved color like 0xFF000000 would fail that lookup at inflation time. To make that mistake visible, I annotate the three fields and the setter parameters with `@ColorRes` from the support annotations package. The file already imports `NonNull` and `Nullable` from that package, so it needs one new import and no new dependency. Lint can then flag a raw color passed where a resource id is expected.

For the title row I avoid a setter that takes a raw visibility int. `titleVisibility` goes straight into `setVisibility`, and an arbitrary int there is a bug waiting to happen. A boolean `setTitleVisible` that maps true to `View.VISIBLE` and false to `View.GONE` covers the real use, which is dropping the title row entirely. GONE rather than INVISIBLE means the row gives back its space. The field comment that now says gravity and visibility "must be Gravity and View constants" needs rewording. Visibility can now only ever be VISIBLE or GONE through the setter, and gravity is still passed raw to `setGravity`, so only the gravity setter carries the "must be a Gravity constant" warning. Neither value is checked, in keeping with how the file handles `setContent`.

`setCallback` takes the existing `TipDialogFragmentCallBack` type, which the file already uses for its `callback` field and calls with `onButtonClick(Dialog)`. Setting it turns on the branch that is already there. I keep the current semantics: when a callback is set, the dialog is not dismissed automatically. The callback receives the `Dialog` and decides. I document this on the setter and on the field, because a caller would otherwise reasonably expect the dialog to close on its own. When no callback is set, the button still dismisses, so the default behaviour is unchanged.

Timing works the same for every setter as it does for `setContent`. The values are read only inside `onCreateView`, so a setter called after the dialog is already on screen changes the field but not the view. The existing `setContent` comment says this for the message alone. I turn it into one shared comment over the group of setters so the rule is stated once and covers them all. Live updating of visible views would need checks on whether the fragment is attached before calling `getResources()`, which is more than this change is for.

Edge cases. A null title or button text passed to `setTitle` or `setButtonText` ends up in `TextView.setText(null)`, which shows an empty string rather than crashing, the same as a null content today. An invalid color resource id only fails when the view is built, as it would today if the field defaults were wrong, and the annotation is the guard against that. `onResume` is untouched: width stays at `ScreenUtils.getScreenWidth() * 0.75` with wrap-content height, and touch-outside cancelling stays off. So a dialog with no title and centred text keeps the same width as before and just gets shorter.

Values set through setters probably do not survive the fragment being recreated by the system after a configuration change, because the framework rebuilds it with the no-argument constructor. That was already true of `setContent`, so the new setters neither fix nor worsen it. I leave it alone rather than widen the scope.

Here is what two calls give. The existing `new TipOneButtonTitleFragment().setContent(getResources().getString(R.string.diacount_content)).showDialog(this)` shows title "提示" in absolute black, that string in color_66 aligned left, and a black "知道了" button that dismisses on tap. That is identical under the present lines and the new ones, because no default moves. With the new setters, `new TipOneButtonTitleFragment().setTitleVisible(false).setContentGravity(Gravity.CENTER).setButtonText("确定").setContent(msg).showDialog(this)` makes `onCreateView` call `titleView.setVisibility(View.GONE)` and `contentView.setGravity(Gravity.CENTER)`, and label the button "确定". Under the present code that chain does not compile at all, because only `setContent` exists.

A test should pin down a few things. A fragment with no setters called still inflates with "提示", "知道了", left gravity and a visible title. Each setter's value reaches its view after `onCreateView`. `setTitleVisible(false)` yields GONE and `setTitleVisible(true)` yields VISIBLE. With a callback set, a click on `textSubmit` calls `onButtonClick` with the fragment's dialog and does not dismiss it, and without one the click dismisses.

Finally, the header comment at the top of the file currently says "Only the message has a setter". That becomes false, so I rewrite it to list what can be set, and I keep the rest of its description of button and resume behaviour, which stays true.

@@ -1,13 +1,15 @@
 /*
- * Shows a message under a title row, with one button and no system title bar. Only the message has
- * a setter; title, button text, colors, gravity and title visibility keep their field defaults,
- * which onCreateView applies to the inflated views. The button passes the Dialog to callback when
- * it is set and otherwise dismisses. Each onResume blocks touch-outside cancelling and fixes the
- * width at three quarters of the screen.
+ * Shows a message under a title row, with one button and no system title bar. Title, message,
+ * button text, the three text colors, message gravity, title visibility and the button callback
+ * each have a chained setter; anything left unset keeps its field default, which onCreateView
+ * applies to the inflated views. The button passes the Dialog to callback when it is set and
+ * otherwise dismisses. Each onResume blocks touch-outside cancelling and fixes the width at three
+ * quarters of the screen.
  */
 package com.solbedor.yunzhuang.widgets.dialogfragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,9 @@
   private TextView contentView;
   private TextView submitView;
 
+  /**
+   * Set through setCallback. When null the button simply dismisses the dialog.
+   */
   private TipDialogFragmentCallBack callback;
 
   private String title = "提示";
@@ -40,23 +45,69 @@
   private String buttonText = "知道了";
 
   /**
-   * Resource ids resolved through getResources().getColor when the view is built.
+   * Resource ids resolved through getResources().getColor when the view is built; the color
+   * setters take resource ids too, not ARGB values.
    */
+  @ColorRes
   private int titleColor = R.color.absolute_black;
+  @ColorRes
   private int contentColor = R.color.color_66;
+  @ColorRes
   private int buttonColor = R.color.absolute_black;
   /**
-   * Passed straight to setGravity and setVisibility, so they must be Gravity and View constants.
+   * contentGravity is passed straight to setGravity, so it must be a Gravity constant.
+   * titleVisibility is only ever View.VISIBLE or View.GONE, as set by setTitleVisible.
    */
   private int contentGravity = Gravity.LEFT;
   private int titleVisibility = View.VISIBLE;
 
   /**
-   * Must run before the dialog is shown, since onCreateView reads content only when it inflates
-   * the layout.
+   * The setters below must run before the dialog is shown, since onCreateView reads these fields
+   * only when it inflates the layout.
    */
+  public TipOneButtonTitleFragment setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
   public TipOneButtonTitleFragment setContent(String content) {
     this.content = content;
+    return this;
+  }
+
+  public TipOneButtonTitleFragment setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+    return this;
+  }
+
+  public TipOneButtonTitleFragment setTitleColor(@ColorRes int titleColor) {
+    this.titleColor = titleColor;
+    return this;
+  }
+
+  public TipOneButtonTitleFragment setContentColor(@ColorRes int contentColor) {
+    this.contentColor = contentColor;
+    return this;
+  }
+
+  public TipOneButtonTitleFragment setButtonColor(@ColorRes int buttonColor) {
+    this.buttonColor = buttonColor;
+    return this;
+  }
+
+  /**
+   * Must be a Gravity constant or a combination of them, such as Gravity.CENTER.
+   */
+  public TipOneButtonTitleFragment setContentGravity(int contentGravity) {
+    this.contentGravity = contentGravity;
+    return this;
+  }
+
+  /**
+   * A hidden title row is GONE, so it takes up no space.
+   */
+  public TipOneButtonTitleFragment setTitleVisible(boolean visible) {
+    this.titleVisibility = visible ? View.VISIBLE : View.GONE;
     return this;
   }
 
@@ -110,6 +161,14 @@
     window.setAttributes(wl);
   }
 
+  /**
+   * Once set, the button no longer dismisses on its own; the callback gets the Dialog and decides.
+   */
+  public TipOneButtonTitleFragment setCallback(TipDialogFragmentCallBack callback) {
+    this.callback = callback;
+    return this;
+  }
+
   public void showDialog(FragmentActivity activity) {
     show(activity.getSupportFragmentManager(), "");
   }
